Reading a single top-level value out of a JSON document only works well for strings today. Numbers pass through a double, so 5 arrives as "5.0" and a large identifier loses digits. A map property is handed back as if all its values were strings, although nothing checks that, so a number inside it fails only later, when the caller reads it.

Let callers of extractValueFromJson and extractMapValueFromJson optionally say which type they expect and get the value, or each map value, in that type. Existing two-argument calls must keep their present results.

Both extraction helpers parse the document with STRING_OBJECT_MAP_TYPE, a Map<String, Object>. Under that type Gson has no hint about what a number should become, so it chooses Double. extractValueFromJson then calls toString on whatever it finds, which is where "5.0" comes from. The comment there admits as much, but it leaves a caller who needs a count, a lifetime or an identifier with no better route than repairing the text afterwards.

The loss is not only cosmetic. Given {"id":9007199254740993}, extractValueFromJson(json, "id") returns "9.007199254740992E15": the last digit has changed and the text is no longer a plain integer. No clean-up on the caller's side recovers that digit, because it is gone before toString runs. The type therefore has to be known before Gson turns the number into a Java value.

extractMapValueFromJson has the same cause with a different symptom. It casts the property to Map<String, String> unchecked. For {"properties":{"color":"red","retries":3}} it returns a map whose "retries" entry is really a Double, and String r = map.get("retries") throws a ClassCastException in the caller, away from the parse that caused it.

I could change the two existing methods so that whole numbers print without the fraction, but that alters results that code may rest on. AbstractCourierRestClient uses extractValueFromJson to read "access_token", and that call should go on getting exactly what it gets now. Overloads with a third Type parameter are purely additive, and they match how fromJson already takes its result type. Callers who want more than a string can ask for Long, Boolean or a type of their own, which a special number formatter would not offer.

To delay the choice of type, I parse the top level into a Map<String, JsonElement>, captured in a constant beside the existing ones. A JsonElement keeps a number as it is written, so the second step, converting just the named member to the requested type, sees all its digits. With the id example, asking for Long.class yields 9007199254740993, and asking for String.class yields "9007199254740993". For {"n":5}, String.class gives "5", while the two-argument form still gives "5.0".

The map overload builds on the new value overload: it fetches the property as a map of elements and converts each one. With String.class the properties example gives "red" and "3", both real strings. I convert entry by entry because the value type is only known at run time, whereas a TypeToken literal fixes it in the source. Gson may have a way to compose such a type at run time, but that probably depends on the library version, which I would have to check, and the loop needs no such thing. A LinkedHashMap keeps the entries in document order.

Absent members and JSON null both come out as null. Map.get returns null for a missing name, and Gson's fromJson returns null for a null element as well as for a JSON null; the map overload passes that null on rather than inventing an empty map. Inside a map, a null entry stays present with a null value. A value Gson cannot read as the requested type, such as an object requested as String.class, now fails during extraction with JsonSyntaxException, which is a better place to learn of it. An empty document still leads to a NullPointerException at the get call, just as in the two-argument form, and I leave that alone.

Tests should pin the large id as both Long and String, the "retries" map read with String.class and Integer.class, a missing name, an explicit null, and an object requested as a string. They should also hold the two-argument form to "5.0" so the old behaviour cannot drift. A fractional number requested as Long deserves a check too, since Gson probably truncates it instead of refusing. Beyond that, only the comments on the old forms need a pointer to the typed ones.

@@ -7,17 +7,20 @@
 package com.garletia.mq.restclient.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garletia.mq.restclient.api.MessageIdResult;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
 
   protected static final Type STRING_OBJECT_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+  protected static final Type JSON_ELEMENT_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
   protected static final Type MESSAGES_LIST_TYPE = new TypeToken<List<CourierRestMessage>>() {}.getType();
   protected static final Type MESSAGE_ID_RESULT_TYPE = new TypeToken<DefaultMessageIdResult>() {}.getType();
   protected static final Type MESSAGE_IDS_RESULT_TYPE = new TypeToken<List<DefaultMessageIdResult>>() {}.getType();
@@ -29,7 +32,17 @@
   public static String extractValueFromJson(String json, String valueName) {
     // Parses the whole document as a map and returns the named top-level value as text, or null
     // when it is absent; Gson reads untyped numbers as doubles, so 5 comes back as "5.0".
+    // Pass a value type as well to read numbers exactly.
     return toString(JsonUtils.<Map<String, Object>>fromJson(json, STRING_OBJECT_MAP_TYPE).get(valueName));
+  }
+  
+  public static <T> T extractValueFromJson(String json, String valueName, Type valueType) {
+    // Keeps the top-level values as JSON elements, so that the named one is converted straight to
+    // valueType without passing through a double: 5 is "5" as String.class and 5 as Long.class.
+    // Returns null when the value is absent or a JSON null; a value that Gson cannot read as
+    // valueType makes it throw JsonSyntaxException.
+    Map<String, JsonElement> members = fromJson(json, JSON_ELEMENT_MAP_TYPE);
+    return new Gson().fromJson(members.get(valueName), valueType);
   }
   
   protected static String toString(Object o) {
@@ -39,7 +52,24 @@
   @SuppressWarnings("unchecked")
   public static Map<String, String> extractMapValueFromJson(String json, String propertyName) {
     // The cast is unchecked, so the value types inside the returned map are not verified here.
+    // Pass a value type as well to have every value converted.
     return (Map<String, String>)JsonUtils.<Map<String, Object>>fromJson(json, STRING_OBJECT_MAP_TYPE).get(propertyName);
+  }
+  
+  public static <V> Map<String, V> extractMapValueFromJson(String json, String propertyName, Type valueType) {
+    // Converts each value of the named map to valueType and keeps the order of the document.
+    // Returns null when the property is absent or a JSON null; a JSON null inside the map stays
+    // as an entry with a null value.
+    Map<String, JsonElement> elements = extractValueFromJson(json, propertyName, JSON_ELEMENT_MAP_TYPE);
+    if (elements == null) {
+      return null;
+    }
+    Gson gson = new Gson();
+    Map<String, V> values = new LinkedHashMap<String, V>();
+    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+      values.put(entry.getKey(), gson.<V>fromJson(entry.getValue(), valueType));
+    }
+    return values;
   }
   
   public static String toJson(String... entries) {
